The single-tap handling in MediaViewContainer spells out the same tap zone checks twice, once for left-to-right and once for right-to-left layouts. Any zone adjustment must therefore be made in both copies. State the zones once, and keep tap behaviour identical in both directions.

In onSingleTapUp, the rtl flag selects one of two branches, and both contain the same three-way test. Each checks the left zone with x <= leftSideBound && y <= verticalSideBound, then the right zone with x >= rightSideBound, and otherwise returns false. The only difference is which listener callback belongs to which side. Two separate questions are mixed here: which zone was hit, and what that zone means in the current layout direction. If someone changes a bound in one branch and forgets the other, taps will behave differently in RTL, and a check done only in an LTR locale will not reveal it.

I want to answer the two questions one after the other. First I compute inLeftZone and return false when the tap is in neither zone. Then I compare inLeftZone with leftIsPrevious, which is the negation of ScreenUtils.isRtl(context). If they are equal, the tap means previous; otherwise it means next. I could keep the rtl name and test inLeftZone != rtl, but the positive name explains the comparison better. Swapping the two bounds for RTL would be wrong, because the verticalSideBound limit applies to the physical left side in both directions.

Suppose leftSideBound is 400, rightSideBound is 600 and verticalSideBound is 900. A tap at x 100, y 200 in RTL calls onNextTap today. With the new logic inLeftZone is true and leftIsPrevious is false, so it still calls onNextTap. A tap at x 500 returns false under both versions, in either direction. A tap at x 100, y 950 also returns false in both: it fails the vertical check, and 100 is below rightSideBound. The boundaries stay inclusive, since x < rightSideBound is the exact opposite of the present x >= rightSideBound, so x 600 still counts as right.

The calls keep their safe-call form, so a tap in a zone still returns true when listener is null. The ad feed fragment assigns its own MediaViewContainer.Listener, and nothing about that contract changes. A test should pin down both sides in both layout directions, the middle area, both inclusive bounds, and a tap low on the left and on the right with isVideo set. Only the left one of those two should be rejected.

@@ -36,29 +36,22 @@
             val x = e.x.toInt()
             val y = e.y.toInt()
 
-            val rtl = ScreenUtils.isRtl(context)
+            val leftIsPrevious = !ScreenUtils.isRtl(context)
 
             // Taking bottom offset for videos so that we do not intersect with play/pause button
             val verticalSideBound = if (isVideo) height - bottomOffset else height
 
-            // In LTR the left zone means previous and the right zone next; the other branch swaps
-            // them. Only the left zone is limited by the video bottom offset.
-            if (!rtl) {
-                if (x <= leftSideBound && y <= verticalSideBound) {
-                    listener?.onPreviousTap()
-                } else if (x >= rightSideBound) {
-                    listener?.onNextTap()
-                } else {
-                    return false
-                }
+            // Only the left zone is limited by the video bottom offset.
+            val inLeftZone = x <= leftSideBound && y <= verticalSideBound
+            if (!inLeftZone && x < rightSideBound) {
+                return false
+            }
+
+            // In LTR the left zone means previous and the right zone next; RTL swaps them.
+            if (inLeftZone == leftIsPrevious) {
+                listener?.onPreviousTap()
             } else {
-                if (x <= leftSideBound && y <= verticalSideBound) {
-                    listener?.onNextTap()
-                } else if (x >= rightSideBound) {
-                    listener?.onPreviousTap()
-                } else {
-                    return false
-                }
+                listener?.onNextTap()
             }
 
             // Reached even when listener is null, so the tap is still intercepted.
